The pager banner, container banner and feed loaders each ask for a single ad slot. When that request fails, returns no ad, or returns an ad that cannot be rendered, the loader gives up and the place on the page stays empty, even if another slot could have filled it.

Callers should be able to name an optional second slot as `backupAdKey`. It is tried once in any of those three cases, with errors and clicks reported under the slot really used. Failure handling should wait for the backup's outcome. Callers that give no backup must see no change.

The three loaders that place an express ad inside a page all have one chance to fill it. Each takes one `adKey`, makes its request, and treats whatever comes back as final. For a slot with no fill at that moment, the page simply has a gap, although the operator may well own a second slot that would answer.

There are three ways to end up with nothing. The request can end in `onError`, which records the code. It can succeed with an empty list, where `if (ads.isEmpty()) return` leaves quietly. Or an ad can arrive and then fail to render, and the body of `onRenderFail` in `bindAdListener` is empty, so no loader ever hears about it. A backup that covers only the first case would still leave the gap in the other two, so I want all three to lead to the same place.

The option itself is a last parameter, `backupAdKey: String? = null`, on both `loadBannerAd` overloads and on `loadFeedAd`. Putting it after `callback` keeps positional calls valid, and the null default means existing calls compile and behave as they do now. The calls I know of elsewhere in the program go to `init`, `loadSplashAd` and `loadInteractionAd`, none of which I need to touch.

For the container banner and the feed, the simplest route is for the loader to call itself with `backupAdKey` in the `adKey` position and no further backup. The container is measured again, a new slot is built, and every report in that second round carries the backup's id because it is just `adKey` there. It also stops naturally: the second call has a null backup, so its own failure is final.

The pager cannot work that way. It makes a request for each item in `bannerList`, so calling the whole loader again because one item failed would request ads for all the others too. Passing a one-item list instead is no better, because the dislike handling takes items out of that same list and refreshes the pager from it; a separate list would leave the pager with the wrong contents. The second request has to stay inside the handling of the one item.

So in the pager I keep the slot builder and the ad loader object in local values, along with two variables: `currentKey`, the slot being asked now, and `nextKey`, the backup not used yet. A small `requestBackup` inside the listener takes `nextKey`, clears it, makes it current and sends the request again with the same listener. Clearing it first is what limits each item to one extra attempt, however the second one ends.

The reports in the pager must then use `currentKey` rather than `adKey`. Otherwise an error from the backup would be recorded against the main slot, and clicks on the backup ad would be credited to it. Passing `currentKey` to `bindAdListener` hands over its value at that moment, so a later change of the variable cannot affect an ad that is already bound.

Render failure needs a path out of `bindAdListener`. I considered sending it through `AdListener.onError`, since that callback exists, but then each loader's inner listener would have to override it, and the two meanings of the method would blur. A plain `renderFailed: () -> Unit` parameter says exactly what it is for. The function is private, and its three calls are the ones I am changing anyway. I place it before `callback` so the long listener object stays the last argument.

Failure handling has to wait when there is a backup. The container banner now sets the view to `GONE` as the first thing in `onError`. If I kept that, the page would collapse and might open again a moment later, so the view is hidden only when `backupAdKey` is null. In the feed, `callback?.onError` is likewise held back while a backup remains, since telling the caller about a failure that may still be repaired invites it to remove the very container the backup will fill. The error code of the main slot is recorded in every case, because that is a fact about that slot.

Take `loadFeedAd` with `adKey` "feed-main" and a request that ends in `onError(20001, "no ad")`. At present the code "20001" is recorded under "feed-main" and the callback gets `onError(20001, "no ad")`. With `backupAdKey` "feed-spare", the same record is made, the callback stays silent, and a request for "feed-spare" goes out. If that one also fails, its code is recorded under "feed-spare" and the callback gets that second error, once. Without a backup the result is what it is today.

For the pager, take three items and a main slot that returns an empty list for the second one only. Today that item is left without a new ad. With a backup, the second item alone sends one more request, and the ad that comes back is stored on that same item. The first and third items send nothing further. If the backup is empty as well, `nextKey` is already null, and the item is left untouched as before.

Some things stay deliberately as they are. A render failure is still not recorded as an error code, with or without a backup; adding that would change the reports of callers who never asked for the option. An ad that failed to render is not destroyed when the backup takes over either, which matches how such an ad is treated now. In the pager it stays on the item until the backup's ad replaces it, and destroying it while the adapter might still read it seems the greater risk.

Two costs are worth knowing. A caller that names a backup may wait for two requests before it hears of a failure or sees the container hidden. And a backup equal to the main key is not filtered out; it means one more try of the same slot, which is harmless and perhaps even useful. The comments that say the pager makes one request per item, that errors are only recorded, and that render failures are ignored all stop being true, so they have to change along with the code.

A test should pin the three triggers for each loader: error, empty list and render failure each lead to exactly one request for the backup key. It should check that a failing backup ends the matter, that the container stays visible and the feed callback silent until then, and that error and click reports carry the key of the slot that produced them. With no backup, it should confirm a single request and the present outcome. For the pager, the important case is one failing item among several, where only that item is asked for again.

@@ -366,13 +366,15 @@
      * @param bannerView banner广告位
      * @param bannerList 数据
      * @param callback 回调
+     * @param backupAdKey 备用代码位Id，某一项加载失败、无广告或渲染失败时，仅为该项再请求一次
      * */
     fun loadBannerAd(
         activity: Activity?,
         adKey: String,
         bannerView: BannerViewPager<BannerItem>,
         bannerList: List<BannerItem>,
-        callback: AdListener? = null
+        callback: AdListener? = null,
+        backupAdKey: String? = null
     ) {
         // Disabled ads hide the pager and notify the optional callback; nothing is requested.
         if (!canShowAd) {
@@ -383,7 +385,8 @@
         // Runs after the pager has had a chance to be laid out, so its width and height can be
         // read.
         bannerView.post {
-            // Makes one request per banner item. Each loaded ad is stored on that item's ad field,
+            // Makes one request per banner item, and a second one for an item whose main slot gave
+            // nothing when a backup slot is set. Each loaded ad is stored on that item's ad field,
             // and the adapter is refreshed once it renders.
             bannerList.forEach {
                 // 此处使用ScreenUtil 为防止 宽度 为0 的异常，加此判断
@@ -394,38 +397,56 @@
                 if (width == 0f) width = ScreenUtil.getWidthDp()
                 var height = pxToDp(bannerView.height)
                 if (height == 0f) height = 150f
-                val adSlot: AdSlot = AdSlot.Builder()
-                    .setCodeId(adKey)
+                // The code id is left out here, because the main and the backup request share the
+                // same size and count and differ only in their slot.
+                val slotBuilder = AdSlot.Builder()
                     .setExpressViewAcceptedSize(width, height)
                     .setAdCount(1)
-                    .build()
-
-
-
-                TTAdManagerHolder.get().createAdNative(activity)
-                    .loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-
-                        // Errors are only recorded; the item keeps whatever ad it had, and the
-                        // callback is not called.
+                val adNative = TTAdManagerHolder.get().createAdNative(activity)
+                // currentKey is the slot being asked now, and every report uses it. nextKey is the
+                // backup slot while it has not been tried for this item.
+                var currentKey = adKey
+                var nextKey = backupAdKey
+
+                adNative
+                    .loadBannerExpressAd(slotBuilder.setCodeId(adKey).build(), object : TTAdNative.NativeExpressAdListener {
+
+                        // Asks the backup slot for this item only. nextKey is cleared first, so
+                        // an item never makes more than one extra request.
+                        private fun requestBackup() {
+                            val key = nextKey ?: return
+                            nextKey = null
+                            currentKey = key
+                            adNative.loadBannerExpressAd(slotBuilder.setCodeId(key).build(), this)
+                        }
+
+                        // Errors are recorded under the slot that failed, then the backup is
+                        // tried. Without one the item keeps whatever ad it had, and the callback
+                        // is not called in either case.
                         override fun onError(code: Int, message: String?) {
                             NetManager.saveAd(
                                 "穿山甲错误码",
-                                adKey,
+                                currentKey,
                                 code.toString(),
                                 mode = "错误码"
                             )
+                            requestBackup()
                         }
 
                         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
-                            // An empty result leaves the item untouched.
-                            if (ads.isEmpty()) return
+                            // An empty result leaves the item untouched unless a backup remains.
+                            if (ads.isEmpty()) {
+                                requestBackup()
+                                return
+                            }
                             // Here "it" is the banner item from the outer forEach, not anything
                             // from the listener.
                             it.ad = ads[0]
                             bindAdListener(
                                 activity,
-                                adKey,
+                                currentKey,
                                 ads[0],
+                                { requestBackup() },
                                 object : AdListener {
 
                                     // The express view is not added here. Instead the adapter is
@@ -467,12 +488,14 @@
      * @param adKey 代码位Id
      * @param viewGroup 加载banner的容器
      * @param callback 回调
+     * @param backupAdKey 备用代码位Id，加载失败、无广告或渲染失败时再请求一次
      * */
     fun loadBannerAd(
         activity: Activity? = ActivityManager.getCurrentActivity(),
         adKey: String,
         viewGroup: ViewGroup,
-        callback: AdListener? = null
+        callback: AdListener? = null,
+        backupAdKey: String? = null
     ) {
         // As in the pager variant, disabling ads hides the container and notifies the callback
         // without any request.
@@ -498,24 +521,35 @@
             TTAdManagerHolder.get().createAdNative(activity)
                 .loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
 
-                    // On error the container is hidden and the code recorded, but the callback is
-                    // not told.
+                    // Loads the backup slot into the same container. That call is given no backup
+                    // of its own, so its failure is final.
+                    private fun requestBackup() {
+                        if (backupAdKey == null) return
+                        loadBannerAd(activity, backupAdKey, viewGroup, callback)
+                    }
+
+                    // On error the code is recorded, but the callback is not told. The container
+                    // is hidden only when no backup is left that could still fill it.
                     override fun onError(code: Int, message: String?) {
-                        viewGroup.visibility = View.GONE
+                        if (backupAdKey == null) viewGroup.visibility = View.GONE
                         NetManager.saveAd(
                             "穿山甲错误码",
                             adKey,
                             code.toString(),
                             mode = "错误码"
                         )
+                        requestBackup()
                     }
 
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
-                        // Only the first ad of the result is used; an empty result changes
-                        // nothing.
-                        if (ads.isEmpty()) return
+                        // Only the first ad of the result is used; an empty result moves on to the
+                        // backup, and without one changes nothing.
+                        if (ads.isEmpty()) {
+                            requestBackup()
+                            return
+                        }
                         val ad = ads[0]
-                        bindAdListener(activity, adKey, ad, object : AdListener{
+                        bindAdListener(activity, adKey, ad, { requestBackup() }, object : AdListener{
                             // Clears old content, then detaches the express view from any former
                             // parent, because addView rejects a child that already has one. Only
                             // then is the view added and the ad and container registered.
@@ -549,12 +583,14 @@
      * @param adKey 代码位Id
      * @param viewGroup 加载插屏广告的容器
      * @param callback 回调
+     * @param backupAdKey 备用代码位Id，加载失败、无广告或渲染失败时再请求一次
      * */
     fun loadFeedAd(
         activity: Activity?,
         adKey: String,
         viewGroup: ViewGroup,
-        callback: AdListener? = null
+        callback: AdListener? = null,
+        backupAdKey: String? = null
     ) {
         // Disabled ads hide the container and notify the callback, with no request made.
         if (!canShowAd) {
@@ -577,8 +613,16 @@
             TTAdManagerHolder.get().createAdNative(activity)
                 .loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
 
-                    // The error code is recorded and then forwarded unchanged to the optional
-                    // callback.
+                    // Loads the backup slot into the same container. That call is given no backup
+                    // of its own, so its failure is final.
+                    private fun requestBackup() {
+                        if (backupAdKey == null) return
+                        loadFeedAd(activity, backupAdKey, viewGroup, callback)
+                    }
+
+                    // The error code is always recorded. It is forwarded unchanged to the optional
+                    // callback only when no backup is left; otherwise the backup's own outcome
+                    // decides what the caller hears.
                     override fun onError(code: Int, message: String) {
                         NetManager.saveAd(
                             "穿山甲错误码",
@@ -586,13 +630,20 @@
                             code.toString(),
                             mode = "错误码"
                         )
+                        if (backupAdKey != null) {
+                            requestBackup()
+                            return
+                        }
                         callback?.onError(code, message)
                     }
 
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
-                        if (ads.isEmpty()) return
+                        if (ads.isEmpty()) {
+                            requestBackup()
+                            return
+                        }
                         val ad = ads[0]
-                        bindAdListener(activity, adKey, ad, object : AdListener{
+                        bindAdListener(activity, adKey, ad, { requestBackup() }, object : AdListener{
                             // Uses the same attach sequence as the container banner, but
                             // visibility is not changed here.
                             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -711,12 +762,14 @@
      * @param activity 页面
      * @param adKey 代码位Id
      * @param ad 广告
+     * @param renderFailed 广告渲染失败时调用
      * @param callback 回调
      */
     private fun bindAdListener(
         activity: Activity?,
         adKey: String,
         ad: TTNativeExpressAd?,
+        renderFailed: () -> Unit,
         callback: AdListener
     ) {
         // For a non-null ad, a click is recorded with a click label and a render success with an
@@ -736,12 +789,14 @@
                     )
                 }
 
-                // Show and render-failure events are ignored, so on a render failure the loader's
-                // container is left as it was.
+                // Show events are ignored.
                 override fun onAdShow(view: View, type: Int) {
                 }
 
+                // Only passed on, so the loader can try its backup slot. Without a backup the
+                // loader's container is left as it was.
                 override fun onRenderFail(view: View, msg: String, code: Int) {
+                    renderFailed()
                 }
 
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
